The bridge reads every result back with a fixed limit (50, 500, 5000 or 10000, depending on the call), and nothing lets whoever builds it change those limits. On slow devices the limits may be too short, so callers silently get fallbacks such as an empty list, an empty map, 25 or a random long. In tests the long limits are wasteful. I want to choose, when creating the bridge, a factor that scales all of these limits together, with today's limits kept when no factor is given. Invalid factors should be rejected at construction.

Each value-returning method creates a k0_2 receiver, posts a command through client.b, and reads the answer back through receiver.l or receiver.d with a literal number. The number is chosen per method: 50 in d, 500 in a, e, h and o, 5000 in f and g, and 10000 in j. These are the only knobs that decide how patient the bridge is, and they are fixed in the source. The single constructor takes only the t1_2 client, so nobody can adjust them.

This matters because of what happens when nothing comes back in time. The fallbacks are explicit: f returns Collections.emptyList(), g returns Collections.emptyMap(), j returns 25, and o makes up a value from a freshly seeded Random plus the incremented client.f. A caller cannot tell these apart from a real answer. If a device is slow, the wrong limit turns into quietly wrong data. Going the other way, a test harness waiting on a service that will never answer pays the full 10000 in j every time.

I considered making each limit its own setting, but that puts eight numbers into a constructor for what is really one idea: how patient the bridge should be overall. The existing limits already encode relative expectations. d is the quick one at 50, the list and map queries are slow at 5000, and j is the slowest at 10000. A single multiplier keeps those proportions and only shifts them together. So I add a second constructor that takes a double timeoutScale. The existing one-argument constructor delegates to it with 1.0. A private helper named limit turns each base number into the effective one.

The helper computes Math.max(1L, Math.round(baseLimit * timeoutScale)). Rounding keeps the result a whole long, since every call site already passes a long literal. The floor of 1 means a tiny scale can never produce 0 for the shortest limit. For example, d at scale 0.001 gives 50 × 0.001 = 0.05, which rounds to 0 and then becomes 1 after the floor. I am not sure how a limit of 0 would be read by receiver.l, so I avoid it. Math.round on a double clamps to Long.MAX_VALUE, so a huge scale cannot overflow into a negative limit. Whether such an enormous limit is handled sensibly downstream probably still deserves a check, but it is the caller's explicit choice.

Validation sits in the new constructor. A scale must be finite and strictly greater than zero. I write the check as !(timeoutScale > 0.0d) so that NaN, zero and negatives all fail it, and Double.isInfinite covers positive infinity. The constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting a NaN reach Math.round, which would return 0, floor to 1, and so make every call time out almost at once with no hint why.

The default path must stay exactly as it is today. With scale 1.0 the helper returns Math.round(50 * 1.0) = 50 for d, 500 for a, e, h and o, 5000 for f and g, and 10000 for j. Those are the same numbers now written inline. The public client field is still assigned from the same argument, so existing construction through the one-argument constructor behaves identically.

The call sites change only in the argument. a and e both pass limit(500L) to receiver.l, d passes limit(50L), and h passes limit(500L). f and g pass limit(5000L) to receiver.d, j passes limit(10000L), and o passes limit(500L). Nothing else in those methods moves. The g1_2 and f1_2 arguments stay as they are, and so do the Y conversions, the empty list and empty map fallbacks, the type filter in g, the 25 default, and the Random fallback in o. The comment in a about the limit passed to l differing from d stays true, because the base numbers still differ.

Two concrete cases show the effect. With a bridge built as before, j waits with 10000 and a waits with 500. With a bridge built with scale 2.0, j waits with 20000 and a with 1000, and d gets 100 instead of 50. With scale 0.5, g reads its bundle with 2500 instead of 5000, and o uses 250. If the answer arrives within that, nothing differs. If not, the same fallbacks apply as today, just sooner.

The header comment currently states the literal limits as the whole story. It has to say that they are multiplied by the constructor's scale, which defaults to 1, then rounded, and kept at 1 or more. Otherwise it becomes misleading. The new field also gets a short doc comment, and so does the new constructor, including the exception it throws.

A test should pin down that the one-argument constructor yields the original limits in every method, perhaps through a k0_2 double that records what it is given, if one can be built. It should check that scale 2.0 doubles each limit, and that a very small scale produces 1 rather than 0. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Implements h5_2 by forwarding every call to the t1_2 client: each method packs its arguments
  * into a command object and passes it to client.b. Methods that return a value also create a new
  * k0_2 receiver, put it in the command, and then read it back with a numeric limit: 50 for d, 500
- * for a, e, h and o, 5000 for f and g, and 10000 for j. Missing results become defaults instead of
- * null: an empty list, an empty map, 25, or a random long. Beyond the client, the only state
+ * for a, e, h and o, 5000 for f and g, and 10000 for j. Each limit is multiplied by the timeout scale
+ * given to the constructor (1 by default), rounded, and kept at 1 or more. Missing results become
+ * defaults instead of null: an empty list, an empty map, 25, or a random long. Beyond the client,
+ * the only state
  * touched is the client's counter f, which o advances.
  */
 package measurement;
@@ -36,8 +38,31 @@
      */
     public final t1_2 client;
 
+    /**
+     * Factor applied to every limit passed to the receivers; 1.0 keeps the base limits unchanged.
+     */
+    private final double timeoutScale;
+
     public MeasurementServiceBridge(t1_2 firebaseAnalytics) {
+        this(firebaseAnalytics, 1.0d);
+    }
+
+    /**
+     * Creates a bridge whose limits are the base limits multiplied by timeoutScale.
+     *
+     * @throws IllegalArgumentException if timeoutScale is not a finite number greater than zero
+     */
+    public MeasurementServiceBridge(t1_2 firebaseAnalytics, double timeoutScale) {
+        if (!(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException("timeoutScale must be finite and positive: " + timeoutScale);
+        }
         client = firebaseAnalytics;
+        this.timeoutScale = timeoutScale;
+    }
+
+    private long limit(long baseLimit) {
+        // Rounded to a whole limit and never below 1, so a tiny scale cannot produce 0.
+        return Math.max(1L, Math.round(baseLimit * timeoutScale));
     }
 
     @Override
@@ -46,7 +71,7 @@
         // the limit passed to l.
         k0_2 receiver = new k0_2();
         client.b(new g1_2(client, receiver, 1));
-        return receiver.l(500L);
+        return receiver.l(limit(500L));
     }
 
     @Override
@@ -63,7 +88,7 @@
     public final String d() {
         k0_2 receiver = new k0_2();
         client.b(new g1_2(client, receiver, 0));
-        return receiver.l(50L);
+        return receiver.l(limit(50L));
     }
 
     @Override
@@ -71,7 +96,7 @@
         k0_2 receiver = new k0_2();
         // e, h and o all post f1_2, with 2, 0 and 1 as its last argument.
         client.b(new f1_2(client, receiver, 2));
-        return receiver.l(500L);
+        return receiver.l(limit(500L));
     }
 
     @Override
@@ -80,7 +105,7 @@
         client.b(new b1_2(client, first, second, receiver));
         // The value from receiver.d goes to k0_2.Y with List.class; a null outcome returns the
         // immutable empty list, so callers never get null.
-        List list = (List) k0_2.Y(receiver.d(5000L), List.class);
+        List list = (List) k0_2.Y(receiver.d(limit(5000L)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -88,7 +113,7 @@
     public final Map g(String first, String second, boolean flag) {
             k0_2 receiver = new k0_2();
             client.b(new h1_2(client, first, second, flag, receiver));
-            var bundle = receiver.d(5000L);
+            var bundle = receiver.d(limit(5000L));
             // A null or empty bundle returns the immutable empty map before any copying.
             if (bundle == null || bundle.isEmpty()) {
                 return Collections.emptyMap();
@@ -110,7 +135,7 @@
     public final String h() {
         k0_2 receiver = new k0_2();
         client.b(new f1_2(client, receiver, 0));
-        return receiver.l(500L);
+        return receiver.l(limit(500L));
     }
 
     @Override
@@ -122,7 +147,7 @@
     public final int j(String value) {
         k0_2 receiver = new k0_2();
         client.b(new i1_2(client, value, receiver));
-        Integer result = (Integer) k0_2.Y(receiver.d(10000L), Integer.class);
+        Integer result = (Integer) k0_2.Y(receiver.d(limit(10000L)), Integer.class);
         // When no Integer comes back, 25 is returned in its place.
         return result == null ? 25 : result.intValue();
     }
@@ -142,7 +167,7 @@
     public final long o() {
         k0_2 receiver = new k0_2();
         client.b(new f1_2(client, receiver, 1));
-        Long result = (Long) k0_2.Y(receiver.d(500L), Long.class);
+        Long result = (Long) k0_2.Y(receiver.d(limit(500L)), Long.class);
         if (result != null) {
             return result;
         }
